The match list only grows when the user taps the load-more button in the footer. Someone reading through a long set of matches has to stop at the bottom of every page and press it. We want the next page to load by itself when scrolling comes to rest at the end of the list. The automatic load must not start while a footer load is pending, before a first page has arrived, or once the server has said there is no more data. Tapping the button must keep working as it does now, including after the no-more-data message.

The footer button's click handler is the only thing that asks for the next page. It disables the button, sets the waiting text and calls `loadData(false)`. Nothing listens to the scrolling of `matchList`, so a user who reaches the footer sees a button and has to press it. For a list that is read from top to bottom, that is one extra tap per page, and the position of the list already tells us what the user wants.

The natural trigger is a scroll listener on `matchList`. I use `onScrollStateChanged` and act only on the idle state, not on every `onScroll` call. `onScroll` also fires during layout, so reacting there could chain page after page on a tall screen without any gesture. Acting when the list comes to rest ties each automatic request to something the user did. The end test compares `getLastVisiblePosition()` with `getCount() - 1`; the footer is part of the list's count, so this means that at least part of the footer is on screen.

The click handler's three statements move into a method of their own, `loadNextPage`, and both the tap and the scroll call it. That keeps the disabled button and the waiting text identical on both paths. It also gives me a guard for free: the button is disabled while a footer load is pending, and the response branches re-enable it, so `isEnabled()` already says whether another automatic request may start. A separate loading flag would duplicate that state and would have to be reset on every outcome.

The button state does not cover everything. The header's right button resets `pageNo` to 1 and reloads, and at 1 a response replaces the list. If that refresh is pending or has failed, an automatic load would ask for page 1 again, and the rows the user is scrolling through could be swapped out or duplicated without a tap. So the scroll path also requires `pageNo` to be above 1. The same condition keeps it quiet before the first page has arrived, when only the footer may be showing. A tap carries no such condition and can still request page 1, as it does today.

The last case is the end of the data. The `W001` branch re-enables the button and changes its text, so the button state alone would let every later stop at the bottom send another pointless request. I add a `noMoreData` field that this branch sets and that an "ok" response clears. Comparing the button's text with the message would also work, but it would tie behaviour to a display string. Because only the scroll path reads the field, a user can still tap after `W001` to check again, and if a page does arrive, automatic loading resumes.

Take 20 rows with `pageNo` at 3 and the button enabled. The footer is index 20 and `getCount()` is 21. When the list stops with last visible position 20, the present lines do nothing until a tap; the new lines disable the button and request page 3. If "ok" comes back, `pageNo` becomes 4. If `W001` comes back, `pageNo` stays 3, `noMoreData` becomes true, and stopping at the bottom again sends nothing, while a tap still requests page 3. If the list stops with last visible position 19, no request starts.

A failed load leaves automatic loading armed, so scrolling to the end again retries. I think that is right, since each retry needs a new gesture. A refresh started while a footer load is still pending can already mix up the two responses; I leave that alone, as it needs its own treatment. A list too short to scroll may never report a scroll state, which is one more reason the button stays.

`BoatBusinessManageActivity` and `MatchCenterFragment` open this screen by its class, and nothing about how it is started changes. A test should pin one request per stop at the end, none while the button is disabled, none with `pageNo` at 1, none after `W001`, and a tap after `W001` that still sends one. The comments that describe how the next page is requested need to mention scrolling as well.

@@ -4,8 +4,9 @@
  * response callbacks use adapter and loadMoreButton, which initView creates, so those callbacks
  * must not run before initView. pageNo is shared state: at 1 a response replaces the list, and
  * each "ok" response appends its page and increments pageNo. The header's right button resets
- * pageNo to 1 and reloads, and the footer button requests the next page. Tapping a row opens
- * BoatBusinessInfoActivity with that row's info id.
+ * pageNo to 1 and reloads. The footer button requests the next page, and so does a scroll that
+ * comes to rest at the end of the list. Tapping a row opens BoatBusinessInfoActivity with that
+ * row's info id.
  */
 package com.example.cchuangjiang.match;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,6 +55,11 @@
 	 * Number of the next page to request; it starts at 1 in the constructor.
 	 */
 	private int pageNo;
+	/**
+	 * True after a "W001" response until the next "ok" one. It only stops loading by scrolling;
+	 * a tap on the footer button still sends a request.
+	 */
+	private boolean noMoreData;
 	/**
 	 * The same list object is handed to the adapter, so it is cleared and filled in place rather
 	 * than replaced, and notifyDataSetChanged makes the adapter show the change.
@@ -111,12 +118,14 @@
 							boatBusinessList.addAll(receiveBoatBusinesses);
 							adapter.notifyDataSetChanged();
 							pageNo++;
-							// Every outcome re-enables the footer button, which the footer click
+							noMoreData = false;
+							// Every outcome re-enables the footer button, which loadNextPage
 							// disabled so that a second request cannot start while one is pending.
 							loadMoreButton.setEnabled(true);
 							loadMoreButton.setText("点击加载更多");
 						}
 						else if (json.getString("message").equals("W001")) {
+							noMoreData = true;
 							loadMoreButton.setEnabled(true);
 							loadMoreButton.setText("没有更多数据了");
 						}
@@ -170,15 +179,36 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				loadMoreButton.setEnabled(false);
-				loadMoreButton.setText("加载中...稍后");
-				loadData(false);
+				loadNextPage();
 			}
 		});
 
 		adapter = new MatchBoatBusinessAdapter(MatchBoatBusinessActivity.this, boatBusinessList);
 		matchList.setAdapter(adapter);
 		matchList.setOnItemClickListener(this);
+		matchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// getCount includes the footer, so the last index is visible once the footer is.
+				boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+				// pageNo is 1 until a first page or a refresh has arrived; loading then would
+				// request page 1 again.
+				if (scrollState == SCROLL_STATE_IDLE && atEnd && pageNo > 1
+					&& !noMoreData && loadMoreButton.isEnabled()) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		loadMoreButton.setEnabled(false);
+		loadMoreButton.setText("加载中...稍后");
+		loadData(false);
 	}
 
 	@Override
